The legacy internal-share test hands each screen's result back to the link screen blindly. It takes whichever for-result request is next and relays whatever code the callee has, even if the callee never finished, cancelled, or is a different screen from the one the request was made for. Such a slip either throws a bare NullPointerException or shows up later as a missing row or a timeout, far from its cause. Each hand-back should instead fail right away, naming what went wrong. The cancel path of the picker also needs its own case.

The test drives two child screens from the link screen: the visitor picker, opened through rl_inner_visit, and the permission screen, opened from Bob's row. Neither child is really launched by the framework. The test opens each one itself and then calls returnResult(caller, callee) to pass the callee's result back by hand. Today that helper pops shadowOf(caller).getNextStartedActivityForResult(), reads its intent, and calls receiveResult with the callee's result code and result intent. It then idles the looper.

That helper trusts four things it never checks. First, that a pending request exists at all: if none does, getNextStartedActivityForResult() gives null and the .intent access throws a NullPointerException with no hint of which hand-back failed. Second, that the popped request was made for this callee: the helper ignores the callee's class when it picks the request, so a stray or unconsumed request would be paired with the wrong screen. Third, that the callee has actually finished. Fourth, that it finished with the code the test means to relay. Whatever code the shadow reports is forwarded as is.

The fourth gap hurts most. Suppose a change in the picker stops it calling setResult on tv_ok. The shadow then reports the activity's default code, 0 (RESULT_CANCELED), and a null result intent, and the helper forwards exactly that. The link screen probably ignores a cancel, so the list holds no Bob. The first failure the test reports is rowOf's "no row Bob", two steps after the real cause. If the link screen tolerated the null intent differently, the failure would instead be a waitUntil timeout on the stored permissions. Neither message points at the hand-back.

I want the helper to check every assumption at the point of the hand-back, each with its own message. It should assert that a pending request exists and name the callee's simple class in the message. It should assert that the request's component class name equals the callee's class name. It should assert that the callee is finishing, and that its result code is the expected one. For a confirmed result it should also assert that a result intent came back, since the link screen probably reads the picked visitors or the new permission out of it. Only then does it call receiveResult and idle, just as now.

For the expected code I give the helper a three-argument form that takes the code. The existing two-argument returnResult(caller, callee) stays and means "confirmed", so it passes Activity.RESULT_OK, which is -1. Both present calls, after tv_ok and after tv_inner_set_save, keep their text and now also prove the child accepted. With the explicit form, a test can demand a cancel (0) instead.

Taking the example above under the new lines, the picker would report 0 where -1 is expected. The test would stop inside returnResult with assertEquals showing expected -1 but was 0, before the link screen is touched. A second case: if the request at the head of the queue were the permission screen's while the callee passed was the picker, the component check would report the Five_InnerSetActivity class name against the Five_AddVisitorsActivity one, rather than quietly feeding the picker's result into the wrong request.

I considered a looser fix that loops over the pending requests until one matches the callee. I reject it, because it would drop non-matching requests and hide exactly the ordering mistakes worth catching. The test opens screens strictly one at a time, so the next request should always be the callee's, and a mismatch is itself a failure. I also considered asserting only the result code. But the NullPointerException on a missing request and the mismatched request would stay silent or unclear, so I keep all the checks together in the one helper.

The component check relies on the app probably launching both screens with explicit intents. waitForStart is keyed by the activity class, which points that way. If a launch were implicit, getComponent() would be null. So I assert it is non-null first, which turns that case into a clear failure instead of a NullPointerException inside the comparison.

For isFinishing, both child screens probably call finish() straight after setting their result, which is the usual shape for a picker and a settings screen. A screen that set its result but stayed open would not truly have returned to the link screen, so failing there is right.

The main test also gets a sharper check right after the picker's hand-back. Today only Bob's row is looked up, and only as a side effect of needing his permission button. Carol is not checked until the final permission read, and then only through a waitUntil on the server. I look up both names with rowOf straight after the picker returns. A visitor lost on the way back from the second department then fails with "no row Carol" at once, not as a timeout after saving. The list variable moves up to serve both lookups and Bob's row, and the copy-bit comment stays with the code it describes.

The cancel path gets its own case. Alice opens the picker, enters Example Org and Development, and ticks Bob. The picker is then closed with finish() instead of tv_ok, so its result code stays at the default cancel. The hand-back is made with the explicit RESULT_CANCELED form, which also proves that the picker did not report a confirmation on its own. Then the link screen's list must not contain Bob. That pins down that ticking alone shares nothing until the user confirms.

rowOf throws when a name is missing, which is right for the positive checks but useless for asserting absence. So I split it. A lookup that returns -1 when no row matches does the loop. rowOf calls it and keeps throwing "no row " plus the name, so its callers behave as before. The lookup also treats a missing adapter as no rows, since the link screen may probably set its adapter only once visitors arrive, and the cancel case must not trip over a null there.

The new code needs assertNotNull from JUnit and ShadowActivity from Robolectric, for the IntentForResult type that getNextStartedActivityForResult returns. Both are added as imports, beside the ones already in place. The helper's Javadoc is rewritten to describe the checks it now makes. Nothing else in the file is touched: openInnerLink, row, enter, tick and the non-owner test stay as they are. Every earlier assertion is kept; the change only adds checks and one case.

@@ -27,11 +27,13 @@
 import com.lanmeto.anyshare.zfive.organization.ui.Five_AddVisitorsActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +101,28 @@
         click(view.findViewById(R.id.rl_checkbox));
     }
 
+    /** Hands back a result that the callee confirmed with RESULT_OK. */
+    private void returnResult(Activity caller, Activity callee) {
+        returnResult(caller, callee, Activity.RESULT_OK);
+    }
+
     /**
-     * Takes the caller's pending request, gives it the callee's result code and intent, and then
-     * runs the looper.
+     * Takes the caller's pending request, checks that it was made for the callee and that the
+     * callee has finished with the expected result code, gives the request the callee's result
+     * code and intent, and then runs the looper.
      */
-    private void returnResult(Activity caller, Activity callee) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+    private void returnResult(Activity caller, Activity callee, int expectedCode) {
+        String calleeName = callee.getClass().getSimpleName();
+        ShadowActivity.IntentForResult pending = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no pending request for " + calleeName, pending);
+        Intent request = pending.intent;
+        assertNotNull("request for " + calleeName + " names no component", request.getComponent());
+        assertEquals(callee.getClass().getName(), request.getComponent().getClassName());
+        assertTrue(calleeName + " did not finish", callee.isFinishing());
+        assertEquals(expectedCode, shadowOf(callee).getResultCode());
+        if (expectedCode == Activity.RESULT_OK) {
+            assertNotNull(calleeName + " returned no data", shadowOf(callee).getResultIntent());
+        }
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         idle();
     }
@@ -127,8 +145,12 @@
         click(picker.findViewById(R.id.tv_ok));
         returnResult(inner, picker);
 
+        // Both ticked visitors come back from the picker, each from a different department.
+        ListView list = (ListView) inner.findViewById(R.id.lv_inner);
+        rowOf(list, "Bob");
+        rowOf(list, "Carol");
+
         // Bob also gets copy (64) on top of the template's default.
-        ListView list = (ListView) inner.findViewById(R.id.lv_inner);
         View bobRow = list.getAdapter().getView(rowOf(list, "Bob"), null, list);
         click(bobRow.findViewById(R.id.rl_inner_set_perm));
         Five_InnerSetActivity set = open(Five_InnerSetActivity.class, waitForStart(Five_InnerSetActivity.class));
@@ -160,14 +182,42 @@
         assertEquals("AnyShare://welcome.txt", ((TextView) inner.findViewById(R.id.et_inner_link)).getText().toString());
     }
 
+    /** Leaving the picker without confirming hands back a cancel, and the ticked visitor is not added. */
+    @Test
+    public void cancelledPickerAddsNobody() throws Exception {
+        Five_InnerLinkActivity inner = openInnerLink("alice");
+        click(inner.findViewById(R.id.rl_inner_visit));
+        Five_AddVisitorsActivity picker = open(Five_AddVisitorsActivity.class, waitForStart(Five_AddVisitorsActivity.class));
+        enter(picker, "Example Org");
+        enter(picker, "Development");
+        tick(picker, "Bob");
+        // Closing the picker without tv_ok leaves its result code at the default, which is a cancel.
+        picker.finish();
+        returnResult(inner, picker, Activity.RESULT_CANCELED);
+        ListView list = (ListView) inner.findViewById(R.id.lv_inner);
+        assertEquals(-1, indexOf(list, "Bob"));
+    }
+
     private static int rowOf(ListView list, String name) {
+        int row = indexOf(list, name);
+        if (row < 0) {
+            // A missing name fails at once, with the name in the message.
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The position of the row with the given name, or -1 when the list has no such row. */
+    private static int indexOf(ListView list, String name) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches on each item's private name field, read by reflection.
             if (name.equals(field(list.getAdapter().getItem(i), "name"))) {
                 return i;
             }
         }
-        // A missing name fails at once, with the name in the message.
-        throw new AssertionError("no row " + name);
+        return -1;
     }
 }
